The producing-nest dialog is reused for different facilities, but the reward area is only filled when the facility's output type is 31. For any other output, the dialog keeps showing the reward picture and the "+N dinosaur" text left over from the last facility it displayed. The same happens to the type icon when the dinosaur has no config entry. The reward area should only show what belongs to the current facility. When there is nothing to show, those items should be absent, and the experience line should move up into the freed slot instead of leaving a gap.

The dialog fills its texts in setData, and the reward area gets special treatment there. The block that sets _reward_num's text and resets the textures of _reward_pic and _type_icon runs only when the output config's outputType equals 31. For any other output type, the existing comment says the dialog "keeps what was set before". Inside that block, _type_icon is only reset when dinoConfig is not null, so a missing DinosaurConfig entry also leaves the icon from earlier untouched.

That would be harmless if the view were built fresh for each facility. It is not. UIController holds a single _nestProducingView, creates it once with the context and itself, and then calls setData with whatever Facility it is asked to show. Whatever the previous call wrote into the reward text and pictures is still there on the next call.

Here is a concrete case. First the dialog shows a facility whose output is type 31 with dinosaurId 4. The reward picture becomes texture 1376256 + 4 - 1 = 1376259, and the reward text reads the plus_number_dinosaur string for that dinosaur. Next the same view is given a facility whose outputType is anything other than 31. Every other field is refreshed: name, level, experience, cost, time and bar. But the reward picture still shows texture 1376259 and the text still names the old dinosaur. If the view had never shown a type-31 facility, it would instead show the constructor defaults: texture 1376256, texture 2162688 for the icon, and an empty reward text.

I can think of two ways to fix this. One is to invent some generic content for non-dinosaur outputs, such as a bare count or a different picture. I have no texture ids or string resources for other output types, and guessing them would be worse than the current bug. The other is to stop showing the reward items when there is nothing true to put in them. I take the second way. The dialog then shows less for those facilities, but it never shows anything wrong.

To hide the items I only need what the file already does. addChildItems calls clear() and then addChild for each item in a fixed order. It was written to be safe to repeat; its comment says clear() runs first so children are not added twice. I give it two boolean fields, _showReward and _showTypeIcon. It skips _reward_pic and _reward_num when the first is false, and _type_icon when the second is false. Each item still goes in at its usual position when it is present. Both fields are initialised to true, and field initialisers run before the constructor body. So the constructor's own call to addChildItems still adds all twenty-one children in the same order as today.

In setData I compute showReward as outputType == 31 and showTypeIcon as showReward && dinoConfig != null. The existing fill code then runs under showReward, with the texture reset for the icon guarded by showTypeIcon. That guard is the same test as before, only named. After that I compare the new values with the fields. Only if either differs do I store them and call addChildItems again. Two facilities of the same kind in a row therefore cause no rebuilding, and the common case of type-31 nests with known dinosaurs never touches the child list after construction.

Rebuilding the list from setData depends on clear() probably only removing this container's children and not resetting animation state. The class already relies on that at construction, so I accept it. UIController calls setData before the dialog is shown, so the list probably never changes while the dialog is on screen.

Layout needs one adjustment. Today _experience is placed with its top-left anchor at the bottom-left of _reward_num, offset by 1 unit. _reward_num in turn sits with its bottom-left at _material_Baseline, which is (96, 153) from the background's corner. If the reward text is gone, the experience line would hang below an empty slot. When _showReward is false, I therefore lay _experience out with its bottom-left directly at (_material_Baseline[0], _material_Baseline[1]), the place the reward text occupies. It becomes a single line on the same baseline. The layout of _reward_pic and _type_icon stays as it is even when they are not children. It costs nothing and keeps their positions valid for when they come back.

layout() is the last call in setData, and the new child decision is made earlier in the same method. So layout already sees the current flags when it picks the experience position; there is no ordering problem. The flags are also only changed inside setData. The earlier note in the file, that setData must run before layout, covers this too.

For the mixed case, a type-31 facility whose dinosaurId has no DinosaurConfig entry, the new code shows the reward picture and text but leaves the icon out. Today that icon would show the previous dinosaur's type or the constructor texture 2162688. The experience line stays under the reward text in that case, because the reward text is still present.

Going back to the earlier example with the new lines: the type-31 facility sets both flags to true. They already are true, so nothing is rebuilt, and the dialog looks exactly as it does today. The next facility, with another output type, sets both to false. The children are rebuilt without the picture, icon and reward text, and the experience line is laid out at (96, 153). If a type-31 facility follows, both flags flip back, addChildItems restores all three items in their original slots, and the reward text and texture are written fresh before that happens.

Nothing else needs to change. update only touches the progress bar, the time text and the cost text, and the status check. buttonClick and onTouch go through the buttons and the checker, which know nothing of the reward items. The UITouchChecker was built over _button alone, so removing non-button children cannot affect hit testing. unloadComponent is unrelated. UIController's two calls keep compiling and behave the same for type-31 facilities with known dinosaurs.

The comments must stay true. The header gets a sentence saying the reward items are shown only for dinosaur output. The comment at the top of addChildItems now also says setData calls it again. The comment in setData that said other output types keep what was set before is rewritten, since that is exactly what stops being true.

A test should pin down four things. The child list of a freshly built view contains all three reward items in their original positions. After setData with a non-31 output, none of them are children and the experience text's bottom-left is at the material baseline. After setData with output 31 and an unknown dinosaurId, only the type icon is missing. A second setData of the same kind does not call clear again.

@@ -5,7 +5,8 @@
  * must then be given a Facility before layout runs and before update, buttonClick or onTouch read
  * _building. Touches inside the dialog go to a UITouchChecker, which calls back into buttonClick
  * with the button id. Once per second, update refreshes progress, time and cost, and it hides the
- * dialog when the facility's status is no longer 3.
+ * dialog when the facility's status is no longer 3. The reward picture, type icon and reward text
+ * are only shown for dinosaur output, so nothing from a previously shown facility lingers in them.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
@@ -79,6 +80,18 @@
      */
     private int _outputCount = 0;
 
+    /**
+     * Whether the reward picture and reward text are children. They are only filled for output
+     * type 31, so for any other output they are left out instead of showing an earlier facility's
+     * reward.
+     */
+    private boolean _showReward = true;
+
+    /**
+     * Whether the type icon is a child. It needs both a dinosaur output and a DinosaurConfig entry.
+     */
+    private boolean _showTypeIcon = true;
+
     private UITouchChecker _checker;
 
     private Facility _building;
@@ -185,8 +198,9 @@
 
     }
     private void addChildItems() {
-        // clear() runs first so the children are not added twice. The order below is the child
-        // order: background and borders first, and each button label right after its button.
+        // clear() runs first so the children are not added twice; setData calls this again when
+        // the reward items appear or disappear. The order below is the child order: background and
+        // borders first, and each button label right after its button.
         clear();
 
         this.addChild(_bg);
@@ -199,9 +213,17 @@
         this.addChild(_level);
         this.addChild(_button[UPGRATE_BUTTON]);
         this.addChild(_upgrate);
-        this.addChild(_reward_pic);
-        this.addChild(_type_icon);
-        this.addChild(_reward_num);
+        // The reward items keep their slots in the order, but are skipped when setData found
+        // nothing to show in them.
+        if (_showReward) {
+            this.addChild(_reward_pic);
+        }
+        if (_showTypeIcon) {
+            this.addChild(_type_icon);
+        }
+        if (_showReward) {
+            this.addChild(_reward_num);
+        }
         this.addChild(_experience);
         this.addChild(_progressbar);
         this.addChild(_finish);
@@ -238,9 +260,15 @@
         // so the two overlap.
         LayoutUtil.layout(_type_icon, 0, 0, _reward_pic, 0, 0, -7.5f, -7.5f);
         LayoutUtil.layout(_reward_num, 0, 0, _bg, 0, 0, _material_Baseline[0], _material_Baseline[1]);
-        // The experience text's top-left sits 1 unit above the reward text's bottom-left, stacking
-        // it underneath.
-        LayoutUtil.layout(_experience, 0, 1, _reward_num, 0, 0, 0, 1);
+        if (_showReward) {
+            // The experience text's top-left sits 1 unit above the reward text's bottom-left,
+            // stacking it underneath.
+            LayoutUtil.layout(_experience, 0, 1, _reward_num, 0, 0, 0, 1);
+        } else {
+            // Without a reward text, the experience text takes its place on the same baseline.
+            LayoutUtil.layout(_experience, 0, 0, _bg, 0, 0, _material_Baseline[0],
+                    _material_Baseline[1]);
+        }
         
         
         // This forms a stack from the bottom: the hurry button 18 units above the background's
@@ -314,15 +342,24 @@
         // This can be null, and only the type-icon step checks for that.
         DinosaurConfig.DinosaurConfigItem dinoConfig = ConfigManager.getInstance().getDinosaurConfig().getByConfigId(_building.getConfigItem().dinosaurId);
         
-        // Only output type 31 rewrites the reward text and pictures; any other type keeps what was
-        // set before. The picture id is 1376256 + dinosaurId - 1, so dinosaurId 1 gives the base
-        // id used in the constructor.
-        if(_building.getOutputConfigItem().outputType == 31) {
+        // Only output type 31 fills the reward text and pictures. For any other type they are left
+        // out of the dialog, and the type icon is also left out when dinoConfig is null, so none of
+        // them shows what an earlier facility set. The picture id is 1376256 + dinosaurId - 1, so
+        // dinosaurId 1 gives the base id used in the constructor.
+        boolean showReward = _building.getOutputConfigItem().outputType == 31;
+        boolean showTypeIcon = showReward && dinoConfig != null;
+        if(showReward) {
             _reward_num.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number_dinosaur, _outputCount, ConfigManager.getInstance().getDinosaurNameConfig().getText(_building.getConfigItem().dinosaurId)));
             _reward_pic.resetTexture(_context.getGLTexture(1376256 + _building.getConfigItem().dinosaurId - 1));
-            if (dinoConfig != null) {
+            if (showTypeIcon) {
                 _type_icon.resetTexture(_context.getGLTexture(DinosaurUnlockView.getDinosaurTypeTextureId(dinoConfig.type)));
             }
+        }
+        // The children are rebuilt only when the set of shown reward items changes.
+        if (showReward != _showReward || showTypeIcon != _showTypeIcon) {
+            _showReward = showReward;
+            _showTypeIcon = showTypeIcon;
+            addChildItems();
         }
         _level.setText(GlobalSession.getApplicationContext().getString(R.string.level_for_short, _building.getLevel()));
 
